When a player blocks while holding a greatsword or claymore, the stance code writes CustomModelData 99 into that sword's tag so the guard model shows. Nothing ever takes the marker off again. After the player lowers the guard, or moves the sword out of the main hand mid-guard, the sword keeps showing the guard model for good, and the marker is even saved with the item.

The guard model should last only while the guard does. Once the block ends, the sword should go back to its normal model. This should hold wherever the sword now sits in the player's inventory or off hand. CustomModelData values that this code did not write must be left alone.

Today the long-sword guard sets the blocking flag in the player-variables capability. It plays defendlg on the client and sends it to the server's connections. It also writes the marker with m_128347_("CustomModelData", 99) into the main-hand stack's tag, which m_41784_ creates if needed. The comment by that write already says that nothing in this method removes it again. That is the gap. The guard pose is temporary, but the model marker is not. Every greatsword or claymore ever used to block keeps the guard model, both in the hand and in the inventory.

The marker cannot simply be dropped at the same moment the hold pose comes back. The pose is handled by whichever branch runs next. That branch is the long-sword entry if the sword is still held, or a reset or another stance if it is not. The marked stack may be somewhere other than the main hand by then. If the player switches hotbar slots during the guard, the greatsword sits in the inventory. If the player swaps hands, it sits in the off hand. A cleanup that only looks at m_21205_ would miss both cases.

So I want one check near the top of execute, right after the entity-null and bettercombat early return. Because it comes first, it runs before any branch has a chance to change the flags on that tick. It reads the capability's blocking flag. If the flag is set, a guard was raised at some point and has not yet been reset. In that case a helper walks the stacks the entity carries and removes the marker from every stack that is not currently guarding.

"Currently guarding" means the same blocking test that the stance branches use is true and the stack is the one in the main hand. I take the main-hand stack only when that test holds, and ItemStack.f_41583_ otherwise. Inventory slots return the very ItemStack object that the main hand reports. An identity comparison is therefore enough to skip the one stack that should keep the model. Everything else gets cleared.

For a Player I walk both f_35974_ and f_35976_ from m_150109_, the main item list and the off-hand list. That covers a sword moved anywhere in the inventory or swapped to the other hand. For any other LivingEntity, which can only reach this path through the public execute(world, entity) overload, there is no inventory, so I check the two hands through m_21205_ and m_21206_.

Why gate on the blocking flag instead of scanning every tick? The flag is set on the same tick the marker is written, just after the write. It is probably cleared by ResetWeaponFlagsProcedure the next time any stance is entered. The guard-release tick is a good example. The block test fails, the long-sword entry branch fires, and it calls the reset. My check runs before that branch on the same tick, while the flag still reads true. So the cleanup always gets one pass with guarding empty. After that, the scan stops. Ticks where no guard was ever raised pay only one capability read.

If the reset does not in fact clear blocking, the scan would repeat every tick. It would still be correct, and it is cheap for a few dozen stacks. That is worth confirming in ResetWeaponFlagsProcedure.

The marker test has to be narrow. CustomModelData is a vanilla tag that resource packs and other mods use, normally stored as an integer. This class writes a double. The stack helper therefore requires a tag (m_41782_) and a CustomModelData entry of tag type 6, the double type, checked with m_128425_. The value read back through m_128459_ must equal 99. Only then does it call m_41749_ to remove the key. An item whose model data is an int 99 from elsewhere is left untouched. So is a double of any other value.

Example one: a greatsword with no tag. The player blocks, the stack becomes {CustomModelData: 99.0d}, and the flag is set. On the next tick the player is still blocking, so the main-hand stack is the guarding stack and is skipped, and the model stays. On the release tick the blocking test is false and guarding is the empty stack. The scan finds the greatsword in its slot, sees type 6 and value 99.0, and removes the key. Today the same stack keeps 99.0 after release and keeps it when saved.

Example two: mid-guard, the player scrolls to a slot holding an iron sword and keeps a shield raised in the off hand. The blocking test still holds, but guarding is now the iron sword. The greatsword in the inventory list is not the guarding stack, so its marker comes off on that tick. Under the current lines it would never lose the marker.

Client and server both run this tick, and the marker is written on both sides, so removing it on both sides mirrors the write. The server's inventory sync will bring the client copy in line anyway.

Edge cases. If the sword leaves the player entirely before the next tick, dropped or put into a container, it is out of reach and keeps the marker. Slot changes and hand swaps are the common cases and are covered. Empty inventory slots hold the shared empty stack, which has no tag, so they pass straight through. Armour slots are not scanned because a sword cannot be there. While bettercombat is set, execute returns early as before, and no cleanup happens, consistent with the rest of the class standing down.

Beyond the new check and the two private helpers, I update the class header to mention that the guard model is taken off again. I also rewrite the comment at the CustomModelData write, which would otherwise be false. No pose, flag, packet or penalty changes. Nothing public changes signature, so the overload other code may call behaves as before apart from the cleanup.

A test should pin down several things. A blocked-then-released greatsword ends with no CustomModelData key. A still-blocking main-hand stack keeps its 99. A stack moved to another slot or the off hand mid-guard loses the marker. An int 99, or a double other than 99, survives. No scan happens while the blocking flag is false.

@@ -7,7 +7,9 @@
  * sets and syncs its flag, then either calls a Hold...Procedure or plays the pose itself: on the
  * client through the player's animation layer, on the server by messaging every connected client.
  * Sword, twin-blade, long-sword, trident and hammer entry also wait until the player is not
- * blocking and neither hit nor SpecialAttack is set.
+ * blocking and neither hit nor SpecialAttack is set. A long-sword guard marks the held stack with
+ * CustomModelData 99 for its guard model; once the guard is over, the marker is taken off again
+ * wherever the stack now sits in the player's inventory or off hand.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -85,6 +87,11 @@
 		// Like the other stance handlers, this stands down while the bettercombat flag is set.
 		if (entity == null || CombatExpansionModVariables.WorldVariables.get(world).bettercombat)
 			return;
+		// A long-sword guard leaves CustomModelData 99 on the stack it was raised with. While the
+		// blocking flag still records that guard, every stack that is no longer guarding loses the
+		// marker; this runs before the branches below so the release tick is not missed.
+		if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).blocking)
+			clearGuardModel(entity);
 		// For a SwordItem the stance depends on substrings of its registry name, so a name ending
 		// in iron_greatsword and one ending in greatsword_of_x both take the long-sword path.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
@@ -246,7 +253,8 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 99);
 					{
 						// Before this flag is set, CustomModelData 99 is written as a double into
-						// the main-hand stack's tag; nothing in this method removes it again.
+						// the main-hand stack's tag; clearGuardModel takes it off again on the
+						// first tick that stack is no longer the one guarding.
 						boolean _setval = true;
 						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.blocking = _setval;
@@ -383,4 +391,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the guard model marker from every stack the entity carries except the main-hand stack
+	 * while the entity is still blocking. A player's item list and off hand are searched, so a long
+	 * sword moved out of the main hand in the middle of a guard is cleared as well; any other living
+	 * entity only has its two hands checked.
+	 */
+	private static void clearGuardModel(Entity entity) {
+		ItemStack guarding = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_() ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		if (entity instanceof Player _plr) {
+			for (ItemStack stack : _plr.m_150109_().f_35974_) {
+				if (stack != guarding)
+					removeGuardMarker(stack);
+			}
+			for (ItemStack stack : _plr.m_150109_().f_35976_) {
+				if (stack != guarding)
+					removeGuardMarker(stack);
+			}
+		} else if (entity instanceof LivingEntity _livEnt1) {
+			if (_livEnt1.m_21205_() != guarding)
+				removeGuardMarker(_livEnt1.m_21205_());
+			if (_livEnt1.m_21206_() != guarding)
+				removeGuardMarker(_livEnt1.m_21206_());
+		}
+	}
+
+	/**
+	 * Only the marker this class writes is taken off: a CustomModelData stored as a double (tag type
+	 * 6) equal to 99. Integer values, the usual way item models carry it, are left alone.
+	 */
+	private static void removeGuardMarker(ItemStack stack) {
+		if (stack.m_41782_() && stack.m_41783_().m_128425_("CustomModelData", 6) && stack.m_41783_().m_128459_("CustomModelData") == 99)
+			stack.m_41749_("CustomModelData");
+	}
 }
